An activity log entry with no date or no duration makes the activity graph calculation fail with a bare NullPointerException that says nothing about the entry. The failure should say which field is missing and give enough detail to find the bad entry.

For each log entry, the calculation reads `dateOfEntryLocal` and `exerciseDuration` with `!!`. If either is null, the result is a NullPointerException with no message of its own. The stack trace leads to a line, but nothing tells the reader which of the entries is broken or roughly when it was logged. Both values come from stored data, so the useful question is which record is bad, and the present failure does not answer it.

I keep the failure and make it informative, using `requireNotNull` with a message at both reads. Skipping the entry would be quieter, but it would hide bad data, and the drawing code probably needs the same two fields anyway. Treating a missing duration as a short one is also tempting, because durations below `minExerciseDurationInSeconds` are already raised to that minimum. However, a short duration is a known value and a missing one is not, so that would flag hours on a guess. Each message names the missing field, the two day keys the entry can come from, and the value of the other field.

Take a window whose `daysFromEpoch` is 19000 and an entry with `dateOfEntryLocal` 1641641400 and a null `exerciseDuration`. Today this throws the bare NullPointerException. With the new check it throws an IllegalArgumentException reading "Activity log entry without exerciseDuration under day 19000 or 19001 (dateOfEntryLocal=1641641400)". An entry with the same date and a duration of 600 passes the check and is still raised to 1200.

If both fields are null, the date check fires first and its message shows `exerciseDuration=null`, so neither gap is hidden. The exception type does change, so any caller that catches NullPointerException specifically would have to be adjusted; that is unlikely but worth checking. The comment about force-unwrapping becomes false and has to be replaced. Tests should pin down the exception type and the named field for a missing date, a missing duration and both missing.

@@ -24,14 +24,22 @@
     // One bucket per hour: 0 means no steps, and -1 means an activity log entry covers that hour.
     var stepsPerHour = IntArray(stepsPerHourArraySize)
     logEntriesInTimeWindow.forEach { entry ->
-        val startTime = entry.dateOfEntryLocal!!
+        // An entry without a date cannot be placed in a bucket. It is reported with the two day
+        // keys it can come from and its duration, so that the bad entry can be found.
+        val startTime = requireNotNull(entry.dateOfEntryLocal) {
+            "Activity log entry without dateOfEntryLocal under day $daysFromEpoch or " +
+                "${daysFromEpoch + 1} (exerciseDuration=${entry.exerciseDuration})"
+        }
         val hourLength = 3600
         // Bucket 0 is the hour containing timeInSeconds, as for the step buckets and the bars
         // drawn from them; e.g. time 10:20 and an entry at 11:30 give bucket 1.
         val startBucket = floor((startTime - (timeInSeconds / hourLength) * hourLength) / 3600f).toInt()
-        // Both fields are force-unwrapped, so an entry without a date or duration throws a
-        // NullPointerException.
-        var duration = entry.exerciseDuration!!
+        // A missing duration is an error too. It is not raised to the minimum below, since that
+        // would flag hours on a guess.
+        var duration = requireNotNull(entry.exerciseDuration) {
+            "Activity log entry without exerciseDuration under day $daysFromEpoch or " +
+                "${daysFromEpoch + 1} (dateOfEntryLocal=$startTime)"
+        }
         // Short durations are raised to 1200 seconds, so each entry covers at least 20 minutes;
         // the drawing code applies the same minimum.
         if (duration < minExerciseDurationInSeconds) {
